When loading the Beats highlights fails, the user always gets the same short "Load failure..." toast, although the failure broadcast already carries the error code from the SDK. Nobody can tell one kind of failure from another. The toast should also say which error occurred, in readable words. When a failure arrives without a usable code, the present message should still appear unchanged.

The failure branch of onResult puts the BeatsResult into the intent under error_code before it sends the broadcast, so the cause of a failed load travels with it. handleResultIntent then receives an intent and ignores it: it shows the fixed text "Load failure..." whatever the cause was. The information exists at one end and is dropped at the other, so a failure the user could act on looks exactly like one that only the service can resolve. All that is needed is for the receiving side to read what the sending side already supplies.

I want to keep the broadcast as it is, with the same action, key and value, because other receivers may rely on it. Building the text in onResult and sending it as another extra would spread display wording into the loader and would leave any other loader to do the same. Reading the code in handleResultIntent keeps the wording in one place. JustForYouFragment extends this fragment and sends its own failure broadcasts; if it does not override handleResultIntent and uses the same key, which is probable but still to be checked, it gains the clearer message without being touched.

A table of translated messages per code would be the fuller solution, but it needs a string resource for each value and has to follow the SDK. The present toast text is already a literal in the code, so deriving the words from the code's own text fits better for now. I replace underscores with spaces and lower-case the result with Locale.ENGLISH, since the default locale can alter letters, as Turkish does with a capital I. This assumes that BeatsResult is an enum whose toString gives the constant name, which its use with == and SUCCESS suggests; if it prints something else, that text would be shown instead, so this deserves a quick check.

Suppose the intent carries a code that prints as NETWORK_ERROR, a name I choose only for illustration. Today the toast reads "Load failure..."; afterwards it reads "Load failure: network error". With no error_code extra, or with a null one, getSerializableExtra returns null, the helper returns null as well, and the toast keeps reading "Load failure..." as it does now. A value of some other type, or a code whose text is blank, takes the same path, so the user never sees a dangling colon. The duration stays short and the context is still the themed one.

A test should pin down the readable form for a code with an underscore, and the unchanged text for an intent without the extra. Running the first case under a Turkish default locale would also guard the choice of Locale. Because the key now has a reader as well as a writer, the comment beside the failure broadcast should say so, so that nobody later drops or renames the extra on one side only.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment showing the Beats Music highlights list, which contains
@@ -118,8 +119,30 @@
 
     @Override
     protected void handleResultIntent(Intent data) {
-        // Shows a fixed short toast and reads nothing from the intent.
-        Toast.makeText(getThemedContext(), "Load failure...", Toast.LENGTH_SHORT).show();
+        // The failure broadcast carries the SDK's BeatsResult under error_code. Without a usable
+        // code the toast falls back to the general message.
+        String reason = describeErrorCode(data.getSerializableExtra("error_code"));
+        String message = "Load failure...";
+        if (reason != null) {
+            message = "Load failure: " + reason;
+        }
+        Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Convert an SDK error code to readable words, for example "SOME_ERROR" to "some error"
+     * 
+     * @param errorCode
+     *            Value of the error_code extra, may be null
+     * @return the readable text, or null if there is no usable code
+     */
+    private static String describeErrorCode(Object errorCode) {
+        if (!(errorCode instanceof BeatsResult)) {
+            return null;
+        }
+        // A fixed locale keeps the letters the same whatever language the device uses.
+        String text = errorCode.toString().replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+        return text.length() > 0 ? text : null;
     }
 
     @Override
@@ -377,7 +400,8 @@
             } else {
                 Intent intent = new Intent();
                 // Failure broadcasts use the action from shouldShowActionBar with the BeatsResult
-                // under error_code, and send no result set.
+                // under error_code, and send no result set. handleResultIntent reads the code
+                // back to tell the user what went wrong.
                 intent.setAction(shouldShowActionBar());
                 intent.putExtra("error_code", result);
                 getBroadcastManager().sendBroadcast(intent);
